When the confirmation of a sensitive action fails, the user only sees the error message and never learns how many tries the current code still has, so the code dies without warning. Failures where the server never judged the code, such as a dropped connection, also use up a try. Show the tries left after a refused code, and count only refusals.

In the error branch of the confirmation, `attempts++` runs for every failure that gets past the earlier return. The result is compared with `MAX_ATTEMPTS`, and when the limit is reached the state becomes `expired` and the timer goes to 0. The only text the user gets is `describeError(result.reason)`, so the count that decides whether the code survives stays hidden. The count is also too broad: the cast to `HttpFailure` is a safe one, so `result.reason` can be something else, probably a connection failure, and that raises `attempts` just like a wrong code.

The two problems belong together, because a number shown to the user has to be right. If I only appended the remaining tries, a user with a bad connection would read that a try was lost although the server probably never looked at the code. I therefore treat an answer as a refusal only when it is an `HttpFailure` with a status from 400 to 499. A 500 answer says nothing about the code, so it does not count either. Counting too few is the safer mistake, since `attempts_exceeded` and `otp_expired` from the server still end the code whatever the local count says.

I considered a separate field on `SensitiveState` for the tries left, but that class and the screen that draws it would have to change too. `codeError` already carries the message for this step, so the hint goes there on its own line. The line break avoids guessing whether the text from `describeError` ends with a full stop. It still has to be checked that the screen shows two lines and that `describeError` does not already mention attempts. `CodeEntryCall` keeps calling `apply()` as it does today.

Take a first wrong code answered with 400, no special envelope reason, and a description of "Código incorrecto". Today `attempts` becomes 1 and `codeError` is just "Código incorrecto"; with the change it is followed by "Te quedan 4 intentos." on the next line. After the fourth refusal the hint uses the singular, "Te queda 1 intento." Now take five failures in a row that are not an `HttpFailure`. Today the fifth makes `used` true and the state expires; with the change `attempts` stays at 0, the code stays usable until its time runs out, and each message appears without a hint.

The hint must not appear once the code is over, so it is left out when `used` is true or when the state had already expired while the answer was on its way. In both cases the plain description stays. The field is still emptied after any of these failures, as it is now. A test should pin down the hint after the first and fourth refusals, its absence on the fifth refusal together with `expired`, no hint and no counted try for a connection failure or a 500, and `attempts_exceeded` expiring the code on the very first answer.

@@ -85,16 +85,19 @@
                         mutableState.value = SensitiveState(code, null, false, describeError(result.reason))
                         return@launch
                     }
-                    attempts++
+                    val refused = refuses(result.reason)
+                    if (refused) attempts++
                     val envelope = (result.reason as? HttpFailure)?.body
                     val used = envelope?.reason == "attempts_exceeded" || envelope?.reason == "otp_expired" || attempts >= MAX_ATTEMPTS
                     if (used) {
                         countdown?.cancel()
                         timer.flow.value = 0L
                     }
+                    val message = describeError(result.reason)
                     mutableState.update {
-                        copy(it, code = "", verifying = false, inProgress = false, expired = it.expired || used,
-                            codeError = describeError(result.reason))
+                        val over = it.expired || used
+                        copy(it, code = "", verifying = false, inProgress = false, expired = over,
+                            codeError = if (refused && !over) withAttemptsLeft(message) else message)
                     }
                 }
             }
@@ -106,6 +109,19 @@
      * action needs): the screen shows it alone, with the way back (SensitiveBlockedContent).
      */
     private fun blocks(reason: Any?): Boolean = (reason as? HttpFailure)?.code in BLOCKING
+
+    /**
+     * An answer in which the server turned the request down: only such an answer uses up one of the code's 5 attempts, not
+     * a lost connection or a failure of the server itself.
+     */
+    private fun refuses(reason: Any?): Boolean = (reason as? HttpFailure)?.code in 400..499
+
+    /** The message of a refused code, followed by a line with the attempts the code still has. */
+    private fun withAttemptsLeft(message: String?): String {
+        val left = MAX_ATTEMPTS - attempts
+        val hint = if (left == 1) "Te queda 1 intento." else "Te quedan $left intentos."
+        return if (message.isNullOrBlank()) hint else "$message\n$hint"
+    }
 
     private fun startCountdown(seconds: Long) {
         countdown?.cancel()
